The builder for external mail services only takes its protocol list as one finished value. Code that learns the protocols one by one, or wants to alter a single entry, has to keep its own list outside the builder and set it all again. Let the builder grow and adjust the list itself: append one or several, swap one in place, take one out. Order must hold, repeats must not pile up, and altering an unlisted protocol must do nothing. These operations must chain with the existing setters. Setting the whole list, or never setting it, should work as today.

The builder has exactly one way to touch the protocol list: setProtocols takes an ImmutableList and assigns it to the field, so each call discards whatever an earlier call stored. That is fine when the caller already holds the finished list. It is awkward when the protocols come from several places, because then the caller must keep a mutable list beside the builder, convert it, and pass it in at the end.

The second gap is in the return types. Each setter is declared to return ExternalMailService.ExternalMailServiceBuilder, the interface, even though it returns this. If I only put new methods on the concrete class, a chain such as setHost followed by an append would not compile, since the first call already narrows the view to the interface. So the list operations and the setters' return types belong to one change.

I narrow the return type of setHost, setProtocols, setProtocol, name and type to the nested class. Java allows an overriding method to return a subtype, and the compiler generates the bridge method for callers bound to the interface signature. Existing code that assigns the result to the interface type keeps compiling. The one thing that could break is a subclass of this builder overriding a setter with the wider type; there is probably none, but it is worth a quick search.

The alternative is to declare the operations on the interface. That reaches more callers, but it forces every other implementation of the interface to follow, and it is a decision about the public face of ExternalMailService and not about this class. The Kotlin side of ExternalMailService hands out a new instance of this builder, and its declared return type is probably the interface. Callers who come that way see the new operations only once that type is widened, which can follow separately; code in the package that creates the builder directly has them at once.

For the storage I keep the field as an ImmutableList and do not replace it with a mutable list. Each operation copies the present entries into a fresh ArrayList, changes that, and stores an ImmutableList copy. This costs a copy per call, which is nothing for a handful of protocols. In return, build has no conversion to do, setProtocols still stores the very instance it was given, and a service built earlier cannot change when the same builder is used again.

Take a builder where one piece of code contributes protocol a and another contributes b. Under the present lines, setProtocols with a list of a followed by setProtocols with a list of b leaves only b, so the first contribution is lost. Under the new lines, addProtocol with a stores [a], and addProtocol with b stores [a, b]. A third call with a finds it in the list and leaves [a, b] as it is.

Skipping repeats is a deliberate choice. The header comment says equality and hashing draw on the fields, and a list [a, b, a] is not equal to [a, b], so a protocol contributed twice would probably make two otherwise identical services differ. The test is contains, which relies on the equals of ExternalMailServiceProtocol. If that type only has identity equality, two separately created but alike protocols would both be kept, so that has to be checked.

The skipping applies to what is being appended, not to what is already there. If a caller passes [a, a] to setProtocols, that list is stored untouched, and a later addProtocol with b gives [a, a, b]. I do not want an append to rewrite a list the caller set on purpose. Within one addProtocols call, though, a repeat in the argument is caught, because the check runs against the growing merged list.

Swapping an entry needs its own operation, since removing and then appending moves the entry to the end. With [a, b, c], replacing b by d should give [a, d, c], whereas a removal followed by an append gives [a, c, d]. The order of a list counts in its equality and may well matter to whoever reads it, so replaceProtocol looks up the first position of the current entry and writes the replacement there.

The subtle case is a replacement that is already listed elsewhere. With [a, b, c], replacing a by c would naively give [c, b, c]. The loop drops any other entry equal to either the old or the new protocol, so the result is [c, b]. The same condition clears up further copies of the old entry, which can only come from a list set whole. When the entry to replace is not listed, the method returns before storing anything.

An unset list has to stay distinguishable from an empty one, because build hands the fields on unchecked and a null list passes through today. The helper treats null as no entries for the purpose of copying. removeProtocol stores only when removeAll reports a change, and replaceProtocol returns early at a negative position, so neither turns null into an empty list. Appending does store a list, even for an empty argument, since the caller has then made a statement about the protocols. Removing the last entry leaves an empty list, not null.

A null protocol fails with a NullPointerException rather than being stored. For the single append and for the removal, ImmutableList.of refuses it immediately. For several appended at once, and for a null replacement, ImmutableList.copyOf refuses it before the field is assigned, so the builder keeps its former list. This matches what an ImmutableList given to setProtocols can hold in the first place, so I see no need for a separate check or message.

One naming hazard needs care: setProtocol takes an ImapFolderMapping, while addProtocol takes an ExternalMailServiceProtocol and works on the list. Despite the similar names they touch different fields. The parameter types differ, so mixing them up should not compile, and I keep setProtocol as it stands because callers rely on it. The header comment describes how the builder fills its fields, so it should now mention the list operations and that they leave the folder mapping alone.

Tests should pin the order after mixed appends, the skipped repeat both across calls and within one addProtocols argument, and the in-place swap including [a, b, c] with a replaced by c. They should check that removing or replacing on an unset list still yields null from getProtocols, and that removing the only entry yields an empty list. One test should build a service, append to the same builder, and confirm that the first service's list is unchanged. A chain that starts with setHost and continues with addProtocol proves the return types simply by compiling.

@@ -2,13 +2,18 @@
  * Describes one external mail service with five final values: display, name, type, a list of
  * protocols and an IMAP folder mapping. Two getters read fields under other names: getHost returns
  * display and getProtocol returns imapFolderMapping, while getProtocols returns the list. The
- * builder sets the same fields through setHost, setProtocol, setProtocols, name and type. build
- * hands them unchecked to AutoValue_ExternalMailService, and equality, hashing and toString all
+ * builder sets the same fields through setHost, setProtocol, setProtocols, name and type. It can
+ * also adjust the protocol list entry by entry through addProtocol, addProtocols, replaceProtocol
+ * and removeProtocol, none of which touch the folder mapping that setProtocol sets. build hands
+ * the fields unchecked to AutoValue_ExternalMailService, and equality, hashing and toString all
  * draw on these five fields.
  */
 package com.minonia.messaging.whitelabelmail.entity;
 
 import com.google.common.collect.ImmutableList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class ExternalMailService2 extends ExternalMailService {
 
@@ -116,16 +121,84 @@
     private ImapFolderMapping imapFolderMapping;
 
     @Override
-    public ExternalMailService.ExternalMailServiceBuilder setHost(String display) {
+    public ExternalMailServiceBuilder setHost(String display) {
       this.display = display;
       return this;
     }
 
     @Override
-    public ExternalMailService.ExternalMailServiceBuilder setProtocols(ImmutableList<ExternalMailServiceProtocol>
-            protocols) {
+    public ExternalMailServiceBuilder setProtocols(ImmutableList<ExternalMailServiceProtocol> protocols) {
       this.protocols = protocols;
       return this;
+    }
+
+    /**
+     * Appends one protocol after those collected so far. A protocol equal to one already in the
+     * list is skipped, so the earlier position stands.
+     */
+    public ExternalMailServiceBuilder addProtocol(ExternalMailServiceProtocol protocol) {
+      return addProtocols(ImmutableList.of(protocol));
+    }
+
+    /**
+     * Appends several protocols in iteration order, skipping each one that is already in the list.
+     * An empty argument still turns an unset list into an empty one.
+     */
+    public ExternalMailServiceBuilder addProtocols(Iterable<? extends ExternalMailServiceProtocol> added) {
+      List<ExternalMailServiceProtocol> merged = collectedProtocols();
+      for (ExternalMailServiceProtocol protocol : added) {
+        if (!merged.contains(protocol)) {
+          merged.add(protocol);
+        }
+      }
+      this.protocols = ImmutableList.copyOf(merged);
+      return this;
+    }
+
+    /**
+     * Puts replacement at the first position of current and keeps the order of the rest. Any other
+     * entry equal to either of the two is dropped, so replacement ends up in the list once. Does
+     * nothing if current is not in the list.
+     */
+    public ExternalMailServiceBuilder replaceProtocol(ExternalMailServiceProtocol current,
+            ExternalMailServiceProtocol replacement) {
+      List<ExternalMailServiceProtocol> listed = collectedProtocols();
+      int position = listed.indexOf(current);
+      if (position < 0) {
+        return this;
+      }
+      List<ExternalMailServiceProtocol> changed = new ArrayList<>();
+      for (int i = 0; i < listed.size(); i++) {
+        ExternalMailServiceProtocol protocol = listed.get(i);
+        if (i == position) {
+          changed.add(replacement);
+        } else if (!protocol.equals(current) && !protocol.equals(replacement)) {
+          changed.add(protocol);
+        }
+      }
+      this.protocols = ImmutableList.copyOf(changed);
+      return this;
+    }
+
+    /**
+     * Takes every entry equal to protocol out of the list. Does nothing if there is none, so an
+     * unset list stays unset; removing the last entry leaves an empty list.
+     */
+    public ExternalMailServiceBuilder removeProtocol(ExternalMailServiceProtocol protocol) {
+      List<ExternalMailServiceProtocol> remaining = collectedProtocols();
+      if (remaining.removeAll(ImmutableList.of(protocol))) {
+        this.protocols = ImmutableList.copyOf(remaining);
+      }
+      return this;
+    }
+
+    // A fresh, modifiable copy of the list so far; an unset list counts as having no entries.
+    private List<ExternalMailServiceProtocol> collectedProtocols() {
+      List<ExternalMailServiceProtocol> collected = new ArrayList<>();
+      if (protocols != null) {
+        collected.addAll(protocols);
+      }
+      return collected;
     }
 
     @Override
@@ -139,19 +212,19 @@
     }
 
     @Override
-    public ExternalMailService.ExternalMailServiceBuilder setProtocol(ImapFolderMapping imapFolderMapping) {
+    public ExternalMailServiceBuilder setProtocol(ImapFolderMapping imapFolderMapping) {
       this.imapFolderMapping = imapFolderMapping;
       return this;
     }
 
     @Override
-    public ExternalMailService.ExternalMailServiceBuilder name(String name) {
+    public ExternalMailServiceBuilder name(String name) {
       this.name = name;
       return this;
     }
 
     @Override
-    public ExternalMailService.ExternalMailServiceBuilder type(String type) {
+    public ExternalMailServiceBuilder type(String type) {
       this.type = type;
       return this;
     }
